Printing picks the PDF path only when the content type is exactly the lowercase string "pdf". Documents tagged "PDF", ".pdf" or "application/pdf" and PDFs sent without any content type all go out as raw bytes with auto-detection. Images and PostScript get the same treatment, which many printers do not handle. Routing should look at the content type more forgivingly and recognise an untagged PDF by its header. Known formats should be submitted in a format the printer declares it accepts. When the printer accepts neither, no job should be sent, and raw-print failures should name the format that was attempted.

Today the routing decision in print is a single comparison, "pdf".equals(document.getContentType()). Anything that does not match those three lowercase letters exactly goes to printRaw. That includes "PDF", " pdf", ".pdf" and the MIME type "application/pdf", and a null content type goes the same way. printRaw always wraps the bytes in a SimpleDoc with DocFlavor.INPUT_STREAM.AUTOSENSE and leaves it to the print service to work out what it has received. So a perfectly good PDF whose sender wrote the type in capitals or as a MIME type never reaches PDFBox. It is handed to the spooler as opaque bytes, and on many drivers that means garbage or an empty page.

The raw path has the same weakness for formats the Java print system knows by name. The javax.print API has explicit input-stream flavors for PostScript, PCL, PNG, JPEG and GIF, and services can declare support for them through isDocFlavorSupported. A service that can render a PNG when told it is a PNG may simply pass AUTOSENSE data through untouched. The content type we already carry on the document is exactly the hint that is being thrown away. There is also no check before submission. If the service supports neither the specific flavor nor AUTOSENSE, we find out only through a PrintException. The log line then says "Could not print PDF" even though printRaw never prints PDFs, which is misleading when reading logs for a label printer.

I want the content type to be treated as a loosely written label rather than an exact token. It should be normalized once in print and then used both for the PDF decision and for choosing a raw flavor. Normalization trims, lowercases with Locale.ROOT, cuts off anything after a ";" so MIME parameters do not matter, and strips a leading dot. A blank or null input, or one that becomes empty after these steps, yields null. Using Locale.ROOT matters because the default-locale lowercasing of an uppercase "I" goes wrong under a Turkish locale. Several of the current keys contain an i, such as "gif" and "application/pdf", so the normalizer must not depend on the default locale.

For the PDF decision, a normalized value that is in a small set of PDF types ("pdf" and "application/pdf") takes the PDFBox path. When the content type is null I look at the bytes. Every PDF begins with "%PDF-", so if the decoded data starts with those five bytes it goes to printPdf too. I deliberately do not sniff when a content type is present but different. If a sender says "zpl" or "png" I trust that, because second-guessing an explicit label could route label-printer data somewhere it does not belong. Sniffing only fills in the case where nothing was said at all.

For the raw path, a static map from normalized content types to DocFlavor.INPUT_STREAM constants covers the file extensions and MIME types for PostScript, PCL, PNG, JPEG and GIF. printRaw takes the normalized content type as a new parameter and asks a resolver for a flavor. The resolver prefers the mapped flavor when the service reports support for it. Otherwise it falls back to AUTOSENSE if that is supported, and returns null when neither is. On null, printRaw logs the printer name and content type and returns PRINTING_NOT_OK without creating a job. In practice a service lacking AUTOSENSE would already have failed with that status through the exception, so the status a caller sees stays the same. Only the log gets clearer. The exception log now names the MIME type of the flavor that was used instead of the wrong "PDF".

I considered checking printer support inside print, next to the PrinterState and PrinterIsAcceptingJobs checks, and returning a dedicated status. But PrintingStatus has no value for an unsupported format, and the completion handler collects these statuses per document. Introducing a new enum constant would ripple into code outside this class, so PRINTING_NOT_OK is the honest existing answer. I also considered replacing the if/else with a richer format enum. A map plus a set is lighter and reads closer to what the code actually needs, which is a lookup from a label to a flavor.

Falling back to AUTOSENSE when a specific flavor is unsupported, rather than failing, keeps today's behaviour as the floor. Every document that printed before because the service happily sniffed the bytes still gets exactly AUTOSENSE unless it is now recognised as a PDF or the service positively claims a better flavor. Label printers fed ZPL or EPL under types like "zpl" are not in the map, so they keep going out as AUTOSENSE exactly as now. That matters because label printing runs through this same method for document type 1.

Here are two concrete cases. A document with content type "PDF" and valid PDF bytes currently fails the equals check and is submitted through printRaw with AUTOSENSE. With the new lines it normalizes to "pdf", is in the PDF set, and is rendered through PDFPageable with the same orientation, border and DPI settings as today. A document with a null content type whose decoded data begins with 0x25 0x50 0x44 0x46 0x2D currently goes raw. With the new lines the normalized type is null, the header matches, and it goes to printPdf. A document tagged "image/png" sent to a service that supports DocFlavor.INPUT_STREAM.PNG used to go out as AUTOSENSE and now goes out as PNG. On a service that does not support PNG but does support AUTOSENSE it goes out as AUTOSENSE as before.

The edge cases are mostly in normalization. Something like ";pdf" reduces to an empty string and therefore to null, which puts it on the sniffing path rather than matching "pdf". The header check guards on the array length before comparing, so data shorter than five bytes just fails the check. Base64.decodeBase64 on non-blank input gives an array, so the length access is safe given the earlier blank-data guard in print. HashMap lookups with a null key return null, which the resolver treats the same as an unmapped type.

One thing deliberately stays as it is: the document copy written by printFile still uses document.getContentType() verbatim as the file extension. That is a stored artefact users may already rely on by name, and normalizing it is not what this task is about. The copy is still written before any printer check, so the order of side effects in print is unchanged. Both getService and lookupServices are untouched, so the settings view's printer list and preselection behave exactly as before.

The class header comment says raw printing happens "otherwise" with no mention of format. I extend it so it says the raw path uses a flavor matching the content type when the printer supports it. The comment above the routing in print currently states that only the exact lowercase "pdf" takes the PDF path. That becomes false, so it is rewritten to describe normalization and sniffing. The printRaw javadoc currently says AUTOSENSE is always used, so it is rewritten as well.

New imports are needed for Collections, HashMap, HashSet, Locale, Map and Set from java.util. Everything else comes from javax.print and commons-lang3, both already used here. StringUtils.substringBefore, trim and removeStart are plain commons-lang3 calls, and Arrays.copyOf and Arrays.equals are from the already imported java.util.Arrays.

A test should pin down normalization for " PDF ", ".pdf", "Application/PDF; version=1.7", blank and null. It should check that a null content type with "%PDF-" data selects printPdf while "zpl" with the same data does not. Using a mocked PrintService, it should verify that PNG is chosen when supported, AUTOSENSE when only that is supported, and that no job is created when neither is. The callers in the completion handler only consume the returned status, and their two-argument calls to print are unchanged.

@@ -3,7 +3,8 @@
  * checks the document and may save a decoded copy to the user's copy folder. It then picks the
  * label or document printer by document type and finds it by exact name among the services the
  * Java print system reports. After checking the printer's state, it hands the bytes to PDFBox for
- * PDF content or sends them raw otherwise. Expected failures come back as PrintingStatus values
+ * PDF content or sends them raw otherwise, in a print flavor matching the content type when the
+ * printer supports one. Expected failures come back as PrintingStatus values
  * instead of exceptions, and printers are looked up again on every call rather than cached.
  */
 package com.galnera.printegrator.core.printing;
@@ -20,8 +21,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -59,6 +66,40 @@
     private static final Logger log = LoggerFactory.getLogger(PrintingService.class);
 
     /**
+     * Normalized content types that are rendered through PDFBox.
+     */
+    private static final Set<String> PDF_CONTENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "application/pdf")));
+
+    /**
+     * Every PDF file starts with these bytes, "%PDF-".
+     */
+    private static final byte[] PDF_MAGIC = { 0x25, 0x50, 0x44, 0x46, 0x2D };
+
+    /**
+     * Normalized content types that have a dedicated print flavor; anything else is sent as
+     * AUTOSENSE.
+     */
+    private static final Map<String, DocFlavor> RAW_FLAVORS;
+
+    static {
+        Map<String, DocFlavor> flavors = new HashMap<>();
+        flavors.put("ps", DocFlavor.INPUT_STREAM.POSTSCRIPT);
+        flavors.put("postscript", DocFlavor.INPUT_STREAM.POSTSCRIPT);
+        flavors.put("application/postscript", DocFlavor.INPUT_STREAM.POSTSCRIPT);
+        flavors.put("pcl", DocFlavor.INPUT_STREAM.PCL);
+        flavors.put("application/vnd.hp-pcl", DocFlavor.INPUT_STREAM.PCL);
+        flavors.put("png", DocFlavor.INPUT_STREAM.PNG);
+        flavors.put("image/png", DocFlavor.INPUT_STREAM.PNG);
+        flavors.put("jpg", DocFlavor.INPUT_STREAM.JPEG);
+        flavors.put("jpeg", DocFlavor.INPUT_STREAM.JPEG);
+        flavors.put("image/jpeg", DocFlavor.INPUT_STREAM.JPEG);
+        flavors.put("gif", DocFlavor.INPUT_STREAM.GIF);
+        flavors.put("image/gif", DocFlavor.INPUT_STREAM.GIF);
+        RAW_FLAVORS = Collections.unmodifiableMap(flavors);
+    }
+
+    /**
      * Passing null for both flavor and attributes asks for every installed service with no
      * filtering; the result is a fixed-size list backed by the returned array.
      */
@@ -129,12 +170,14 @@
             return PrintingStatus.PRINTER_NOT_ACCEPTING_JOBS;
         }
 
-        // Only the exact lowercase "pdf" content type takes the PDF path; any other value,
-        // including null, is sent as raw bytes.
-        if("pdf".equals(document.getContentType())) {
+        // The content type is compared after normalization, so "PDF", ".pdf" and "application/pdf"
+        // all take the PDF path. Without a content type the data is checked for the PDF header.
+        String contentType = this.normalizeContentType(document.getContentType());
+
+        if(this.isPdf(contentType, documentData)) {
             return this.printPdf(documentData, printer);
         } else {
-            return this.printRaw(documentData, printer);
+            return this.printRaw(documentData, printer, contentType);
         }
     }
 
@@ -181,20 +224,31 @@
     }
 
     /**
-     * AUTOSENSE leaves format detection to the print service, and no request attributes are
-     * passed.
-     */
-    private PrintingStatus printRaw(byte[] documentData, PrintService printService) {
+     * Known content types are sent with their own flavor when the service supports it; anything
+     * else, or a flavor the service rejects, falls back to AUTOSENSE, which leaves format detection
+     * to the print service. If the service supports neither, no job is created. No request
+     * attributes are passed.
+     */
+    private PrintingStatus printRaw(byte[] documentData, PrintService printService, String contentType) {
+        DocFlavor flavor = this.resolveRawFlavor(contentType, printService);
+
+        if(flavor == null) {
+            log.error("Printer {} accepts neither content type {} nor auto-detected data",
+                    printService.getName(), contentType);
+            return PrintingStatus.PRINTING_NOT_OK;
+        }
+
         ByteArrayInputStream inputData = new ByteArrayInputStream(documentData);
 
         try {
-            Doc printableDoc = new SimpleDoc(inputData, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+            Doc printableDoc = new SimpleDoc(inputData, flavor, null);
             DocPrintJob printJob = printService.createPrintJob();
             printJob.print(printableDoc, null);
 
             return PrintingStatus.PRINTING_OK;
         } catch(PrintException e) {
-            log.error(String.format("Could not print PDF on printer %s", printService.getName()), e);
+            log.error(String.format("Could not print %s document on printer %s", flavor.getMimeType(),
+                    printService.getName()), e);
             return PrintingStatus.PRINTING_NOT_OK;
         } finally {
             IOUtils.closeQuietly(inputData);
@@ -233,6 +287,52 @@
     }
 
     /**
+     * Trims and lowercases the content type, drops any ";" parameters and a leading dot, so
+     * " PDF ", ".pdf" and "application/pdf; version=1.7" become "pdf", "pdf" and
+     * "application/pdf". Null, blank and values that end up empty give null.
+     */
+    private String normalizeContentType(String contentType) {
+        if(StringUtils.isBlank(contentType)) {
+            return null;
+        }
+
+        String normalized = StringUtils.substringBefore(contentType, ";");
+        normalized = StringUtils.removeStart(StringUtils.trim(normalized).toLowerCase(Locale.ROOT), ".");
+        return StringUtils.isBlank(normalized) ? null : normalized;
+    }
+
+    /**
+     * A known PDF content type always takes the PDF path. Without a content type the data is
+     * checked for the PDF header; any other content type is trusted as given.
+     */
+    private boolean isPdf(String contentType, byte[] documentData) {
+        if(contentType != null) {
+            return PDF_CONTENT_TYPES.contains(contentType);
+        }
+
+        return documentData.length >= PDF_MAGIC.length
+                && Arrays.equals(Arrays.copyOf(documentData, PDF_MAGIC.length), PDF_MAGIC);
+    }
+
+    /**
+     * Prefers the flavor mapped to the content type, then AUTOSENSE; null means the service
+     * supports neither.
+     */
+    private DocFlavor resolveRawFlavor(String contentType, PrintService printService) {
+        DocFlavor preferred = contentType == null ? null : RAW_FLAVORS.get(contentType);
+
+        if(preferred != null && printService.isDocFlavorSupported(preferred)) {
+            return preferred;
+        }
+
+        if(printService.isDocFlavorSupported(DocFlavor.INPUT_STREAM.AUTOSENSE)) {
+            return DocFlavor.INPUT_STREAM.AUTOSENSE;
+        }
+
+        return null;
+    }
+
+    /**
      * Type 1 selects the label printer; every other type, such as 0 or 2, selects the document
      * printer.
      */
